Storing a header value can leave the same name in two headers at once. If the per-recipient header already holds a name that is not on the per-recipient list, the array, boolean, integer, object and string writers put the new value in the unprotected or protected header and leave the old one in place, while the update from a key replaces it where it is. We want all these writers to replace the per-recipient value and remove the name from the other headers. Storing a boolean or integer must also stop failing when no protected header is given.

The five value writers each carry their own copy of one routing decision. They ask whether a per-recipient header is given and the name is listed in FPerRecipientHeaderParamsList. If not, they ask whether an unprotected header is given and either holds the name or has it listed in FUnprotectedHeaderParamsList. Whatever remains goes to the protected header, if there is one.

The two questions are not symmetrical. For the unprotected header, already holding the name is enough to receive the new value. For the per-recipient header only the list counts, and valueExists is never asked. A per-recipient header that already contains the name is passed over, and its old value is left untouched while the new one goes elsewhere.

The same file already treats this case differently in the update from a key. There the condition checks perRecipientHeader.valueExists(keyParamName) as well as the list, and the comment above it says outright that the routing differs from the other writers. I see no reason in the data for the difference: a header name means the same thing whether its value comes from a key or from a direct call. I take the key version as the correct rule and bring the others to it.

An example shows the effect. Say the per-recipient header is {"epk": A}, the protected and unprotected headers are empty, and both name lists are empty. A call to setObjectValueInHeaders for "epk" with B fails the list test, finds nothing in the unprotected header, and stores B in the protected one. Now A and B coexist. Under the new rule the per-recipient header is chosen because it holds "epk", A is replaced by B, and the name is deleted from the two shared headers.

This is not a purely theoretical path. TElJWEncryption stores its ephemeral public key under "epk" through exactly this writer with a recipient header, and it later looks "epk" up with the same three headers. The lookup probably prefers the per-recipient header, in which case it returns the stale A, and a key agreement based on it cannot match. Even with another search order the result is bad, because JWE requires the parameter names in the three header locations to be disjoint.

The smallest fix would be to add the valueExists test to five conditions. That would cure the stale value but keep five copies of a rule that has already drifted once. The boolean and integer versions have in fact drifted in a second way: when they store into the unprotected or per-recipient header they call protectedHeader.deleteValue(name) with no null test, although the branch that stores into the protected header does allow for null. The array, object and string versions do have the test.

That second drift has a visible consequence. Take an unprotected header {"b64": true}, a null protected header, no per-recipient header, and a call to setBooleanValueInHeaders with false. Today the unprotected header gets false and then the delete throws a NullPointerException, so the caller sees a failure after the value has changed. With shared cleanup the value is set, the null header is skipped, and the call returns normally.

So I split the rule into two private methods. selectHeader answers which header the value belongs in, testing the per-recipient header first, then the unprotected one, and falling back to the protected one, which may be null. deleteFromOtherHeaders removes the name from the protected and unprotected headers except where one of them is the target. Each writer then only chooses, stores with its own typed setter, and cleans up.

I considered one method that chooses the header and clears the others before returning it. It would be shorter, but it would turn the order around: today every writer stores first and deletes afterwards. If a caller moves an object or array that still lives in one of the shared headers, deleting the name first could dispose of the very value about to be stored. Keeping store-then-delete avoids having to find out how the JSON classes handle ownership.

The cleanup does not need to touch the per-recipient header. If it is the target, it must keep the name. If it is given but not the target, selectHeader has just established that it does not hold the name. When the protected header is the target, the unprotected one likewise cannot hold the name, so that delete has nothing to remove. Deleting a name that may be absent is already normal here, since the present code does it without asking first.

The other outcomes stay put. When all the given headers decline the value and the protected header is null, nothing is stored and nothing is thrown, as now. When a name is on the per-recipient list and a per-recipient header is given, it goes there as before. TElJWSignature storing "b64" with only a protected header still ends in the protected header, because both earlier tests fail on null.

I leave the update from a key as it is, apart from its comment. Its condition already expresses the wanted rule, and it hands over cloned entities through setValue rather than a typed setter. The comment, however, would become false, because it says the routing differs from the set*InHeaders writers. It has to say the opposite. The description on setArrayValueInHeaders also spells out the old rule and needs rewriting, since the other writers refer to it.

The new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of theirs. The signatures of the five writers do not move, so existing calls compile unchanged. The one deliberate difference for callers is the destination of a name already present in the per-recipient header, plus the missing exception for boolean and integer values. A caller that relied on having a different shared value beside a per-recipient one would notice, but that is precisely the state being ruled out.

A test should run each of the five writers with a name already in the per-recipient header and an empty list, then check that the new value is there and that neither shared header has the name. It should repeat this with the name also in the protected and unprotected headers beforehand, to pin the cleanup. A second group should pass a null protected header to the boolean and integer writers with the name already in the unprotected header. A last one should confirm that an unlisted name found nowhere still goes to the protected header.

@@ -554,36 +554,45 @@
 	}
 
 	/**
-	 * Sends one value to at most one header. A name listed in FPerRecipientHeaderParamsList goes
-	 * to a non-null per-recipient header and is deleted from the other two. Otherwise, a name
-	 * already in the unprotected header or listed in FUnprotectedHeaderParamsList goes there and
-	 * is deleted from the protected one. Any other name goes to the protected header, if one is
-	 * given. With unprotected params "x5c", an "x5c" call lands in the unprotected header.
+	 * Picks the header that a value called name belongs in. The per-recipient header comes first,
+	 * then the unprotected one; each is taken if it is given and either holds the name already or
+	 * has it in its parameter list. Any other name belongs in the protected header, which may be
+	 * null.
+	 */
+	private TElJsonObject selectHeader(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String name) {
+		if ((perRecipientHeader != null) && (perRecipientHeader.valueExists(name) || (this.FPerRecipientHeaderParamsList.indexOf(name) >= 0))) {
+			return perRecipientHeader;
+		}
+		if ((unprotectedHeader != null) && (unprotectedHeader.valueExists(name) || (this.FUnprotectedHeaderParamsList.indexOf(name) >= 0))) {
+			return unprotectedHeader;
+		}
+		return protectedHeader;
+	}
+
+	/**
+	 * Removes name from the shared headers other than target. The per-recipient header needs no
+	 * cleanup: selectHeader always picks it when it holds the name.
+	 */
+	private void deleteFromOtherHeaders(TElJsonObject target, TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, String name) {
+		if ((protectedHeader != null) && (protectedHeader != target)) {
+			protectedHeader.deleteValue(name);
+		}
+		if ((unprotectedHeader != null) && (unprotectedHeader != target)) {
+			unprotectedHeader.deleteValue(name);
+		}
+	}
+
+	/**
+	 * Sends one value to at most one header, the one selectHeader picks, and then deletes the name
+	 * from the others. Nothing is stored if the choice falls on a null protected header. With
+	 * unprotected params "x5c", an "x5c" call lands in the unprotected header unless the
+	 * per-recipient header already holds "x5c".
 	 */
 	public final void setArrayValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String name, TElJsonArray value) {
-		if ((perRecipientHeader == null) || (this.FPerRecipientHeaderParamsList.indexOf(name) < 0)) {
-			if ((unprotectedHeader == null) || ((!unprotectedHeader.valueExists(name)) && (this.FUnprotectedHeaderParamsList.indexOf(name) < 0))) {
-				if (protectedHeader != null) {
-					protectedHeader.setArray(name, value);
-				}
-			}
-			else {
-				unprotectedHeader.setArray(name, value);
-				if (protectedHeader != null) {
-					protectedHeader.deleteValue(name);
-				}
-			}
-		}
-		else {
-			perRecipientHeader.setArray(name, value);
-			if (protectedHeader != null) {
-				protectedHeader.deleteValue(name);
-			}
-
-			if (unprotectedHeader != null) {
-				unprotectedHeader.deleteValue(name);
-			}
-
+		TElJsonObject target = this.selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, name);
+		if (target != null) {
+			target.setArray(name, value);
+			this.deleteFromOtherHeaders(target, protectedHeader, unprotectedHeader, name);
 		}
 	}
 
@@ -591,23 +600,10 @@
 	 * Same routing rules as setArrayValueInHeaders, applied to a boolean value.
 	 */
 	public final void setBooleanValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String name, boolean value) {
-		if ((perRecipientHeader == null) || (this.FPerRecipientHeaderParamsList.indexOf(name) < 0)) {
-			if ((unprotectedHeader == null) || ((!unprotectedHeader.valueExists(name)) && (this.FUnprotectedHeaderParamsList.indexOf(name) < 0))) {
-				if (protectedHeader != null) {
-					protectedHeader.setBooleanValue(name, value);
-				}
-			}
-			else {
-				unprotectedHeader.setBooleanValue(name, value);
-				protectedHeader.deleteValue(name);
-			}
-		}
-		else {
-			perRecipientHeader.setBooleanValue(name, value);
-			protectedHeader.deleteValue(name);
-			if (unprotectedHeader != null) {
-				unprotectedHeader.deleteValue(name);
-			}
+		TElJsonObject target = this.selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, name);
+		if (target != null) {
+			target.setBooleanValue(name, value);
+			this.deleteFromOtherHeaders(target, protectedHeader, unprotectedHeader, name);
 		}
 	}
 
@@ -631,23 +627,10 @@
 	 * Same routing rules as setArrayValueInHeaders, applied to an integer value.
 	 */
 	public final void setIntValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String name, int value) {
-		if ((perRecipientHeader == null) || (this.FPerRecipientHeaderParamsList.indexOf(name) < 0)) {
-			if ((unprotectedHeader == null) || ((!unprotectedHeader.valueExists(name)) && (this.FUnprotectedHeaderParamsList.indexOf(name) < 0))) {
-				if (protectedHeader != null) {
-					protectedHeader.setIntegerValue(name, value);
-				}
-			}
-			else {
-				unprotectedHeader.setIntegerValue(name, value);
-				protectedHeader.deleteValue(name);
-			}
-		}
-		else {
-			perRecipientHeader.setIntegerValue(name, value);
-			protectedHeader.deleteValue(name);
-			if (unprotectedHeader != null) {
-				unprotectedHeader.deleteValue(name);
-			}
+		TElJsonObject target = this.selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, name);
+		if (target != null) {
+			target.setIntegerValue(name, value);
+			this.deleteFromOtherHeaders(target, protectedHeader, unprotectedHeader, name);
 		}
 	}
 
@@ -665,29 +648,10 @@
 	 * Same routing rules as setArrayValueInHeaders, applied to a nested JSON object.
 	 */
 	public final void setObjectValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String name, TElJsonObject value) {
-		if ((perRecipientHeader == null) || (this.FPerRecipientHeaderParamsList.indexOf(name) < 0)) {
-			if ((unprotectedHeader == null) || ((!unprotectedHeader.valueExists(name)) && (this.FUnprotectedHeaderParamsList.indexOf(name) < 0))) {
-				if (protectedHeader != null) {
-					protectedHeader.setObject(name, value);
-				}
-			}
-			else {
-				unprotectedHeader.setObject(name, value);
-				if (protectedHeader != null) {
-					protectedHeader.deleteValue(name);
-				}
-			}
-		}
-		else {
-			perRecipientHeader.setObject(name, value);
-			if (protectedHeader != null) {
-				protectedHeader.deleteValue(name);
-			}
-
-			if (unprotectedHeader != null) {
-				unprotectedHeader.deleteValue(name);
-			}
-
+		TElJsonObject target = this.selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, name);
+		if (target != null) {
+			target.setObject(name, value);
+			this.deleteFromOtherHeaders(target, protectedHeader, unprotectedHeader, name);
 		}
 	}
 
@@ -704,29 +668,10 @@
 	 * thumbprint names.
 	 */
 	public final void setStringValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String name, String value) {
-		if ((perRecipientHeader == null) || (this.FPerRecipientHeaderParamsList.indexOf(name) < 0)) {
-			if ((unprotectedHeader == null) || ((!unprotectedHeader.valueExists(name)) && (this.FUnprotectedHeaderParamsList.indexOf(name) < 0))) {
-				if (protectedHeader != null) {
-					protectedHeader.setStringValue(name, value);
-				}
-			}
-			else {
-				unprotectedHeader.setStringValue(name, value);
-				if (protectedHeader != null) {
-					protectedHeader.deleteValue(name);
-				}
-			}
-		}
-		else {
-			perRecipientHeader.setStringValue(name, value);
-			if (protectedHeader != null) {
-				protectedHeader.deleteValue(name);
-			}
-
-			if (unprotectedHeader != null) {
-				unprotectedHeader.deleteValue(name);
-			}
-
+		TElJsonObject target = this.selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, name);
+		if (target != null) {
+			target.setStringValue(name, value);
+			this.deleteFromOtherHeaders(target, protectedHeader, unprotectedHeader, name);
 		}
 	}
 
@@ -829,9 +774,9 @@
 					String keyParamName = pubJWK.nameAtIndex(ii);
 					if (this.FKeyHeaderParamsList.indexOf(keyParamName) >= 0) {
 						TElJsonEntity val = pubJWK.valueAtIndex(ii).clone_2();
-						// Routing differs from the set*InHeaders writers: a name the per-recipient
-						// header already holds also sends the value there, as well as a name
-						// listed in FPerRecipientHeaderParamsList.
+						// Same routing as the set*InHeaders writers: a name the per-recipient
+						// header already holds sends the value there, as does a name listed in
+						// FPerRecipientHeaderParamsList.
 						if ((perRecipientHeader == null) || ((!perRecipientHeader.valueExists(keyParamName)) && (this.FPerRecipientHeaderParamsList.indexOf(keyParamName) < 0))) {
 							if ((unprotectedHeader == null) || ((!unprotectedHeader.valueExists(keyParamName)) && (this.FUnprotectedHeaderParamsList.indexOf(keyParamName) < 0))) {
 								if (protectedHeader != null) {
